A settings updater is built from a snapshot of the follow-up flag, theme and language, but the haptic feedback switch ignores that snapshot and always asks the presenter's provider when the updater runs. A caller who already knows which haptic state the list should show, for instance while previewing a pending change, cannot get it, and two passes with the same updater may disagree on that one switch. Let callers optionally fix the haptic state when they build the updater. Callers who do not supply one must keep today's live reading.

The updater carries three values fixed at construction: followUpQuestions, selectedTheme and selectedLanguage. The fourth thing it holds is the presenter, and the haptic branch goes through it, calling isHapticFeedbackEnabled() on contextAdsProvider each time an item with the HAPTIC_FEEDBACK key comes in. The follow-up branch right above it uses the captured flag instead. So one updater mixes a snapshot with a live reading, and the constructor offers no way to say otherwise.

That is a real gap for anyone who wants the result to match a known state. If a caller holds a haptic value the provider does not have yet, the refreshed switch shows the provider's value and not the caller's. And if the provider changes between two uses of one updater, the haptic switch changes while the follow-up switch stays put. Neither is wrong for a plain refresh, and the existing comment says the live reading is deliberate, so I treat this as a missing option and not as a defect in the default.

I therefore want an optional captured value. A nullable Boolean fits: null means nothing was supplied and the provider decides, while true or false is used as given. A primitive boolean could not express the absent case without a second flag beside it. Simply capturing the provider's value in the constructor would be shorter, but it would take the live reading away from every present caller and would still not let anyone choose a value the provider does not hold.

The four-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the updater through it. I make it delegate to a five-argument constructor with null as the last argument, so the field assignments live in one place. The extra value goes last, which keeps the first four positions familiar. The new field is public and final like its neighbours, with a short comment explaining what null means, since that is the one thing a reader could not guess from the type.

In the haptic branch the captured value is checked first, and when it is present the item is copied with it straight away. Otherwise the existing return runs exactly as before. I unbox explicitly with booleanValue() after the null check, so the copy call receives a plain boolean, just as the follow-up branch passes one, and a null can never be unboxed by accident.

Take an updater built with four arguments while the provider reports true. A HAPTIC_FEEDBACK item is copied with true today, and it still is afterwards, because the captured value is null. If the provider then flips to false, the next invocation gives false in both cases. Now suppose the caller wants the switch shown as off while the provider reports true. Today there is no argument for that and the copy gets true. With Boolean.FALSE as the fifth argument the copy gets false, and it keeps getting false however often the provider changes.

One consequence is that with a captured value the haptic branch no longer touches the presenter at all. I do not advertise that as permission to pass a null presenter, but it does mean a preview causes no provider reading for this switch. The follow-up branch does not look at the new value. The class comment currently says that haptic feedback comes from the provider at the moment of the call, and the comment in the branch says the value is never captured. Both become only half true, so both need rewording.

A test should pin down the three states: absent, true and false, with the provider reporting the opposite of the captured value in the last two. False deserves its own case, since it is the one that a careless check would confuse with absent. For the absent state, the test should flip the provider between two invocations and expect the second copy to follow. It is also worth asserting that a FOLLOW_UP_QUESTIONS item still takes followUpQuestions when the captured haptic value differs from it.

@@ -8,21 +8,41 @@
 /**
  * Maps one settings item to a refreshed copy, using values captured when the updater is
  * constructed. Switch items take their state from the captured follow-up flag, or for haptic
- * feedback from the presenter's provider at the moment of the call. Selector items take the
- * captured theme or language. An item of any other kind is returned unchanged, so the updater can
- * be applied to every element of a settings list.
+ * feedback from the captured haptic value if one was supplied. Without a captured haptic value,
+ * that switch is read from the presenter's provider at the moment of the call. Selector items take
+ * the captured theme or language. An item of any other kind is returned unchanged, so the updater
+ * can be applied to every element of a settings list.
  */
 public final class SettingsUpdater implements Function1 {
     public final boolean followUpQuestions;
     public final SettingsViewModel presenter;
     public final int selectedTheme;
     public final String selectedLanguage;
+    /**
+     * The haptic feedback state to show, or null to read it from the presenter's provider on each
+     * invocation.
+     */
+    public final Boolean hapticFeedback;
 
+    /**
+     * Creates an updater that reads the haptic feedback state from the presenter's provider each
+     * time it is invoked.
+     */
     public SettingsUpdater(boolean followUpQuestions, SettingsViewModel presenter, int selectedTheme, String selectedLanguage) {
+        this(followUpQuestions, presenter, selectedTheme, selectedLanguage, null);
+    }
+
+    /**
+     * Creates an updater with an optional fixed haptic feedback state. A non-null value is used
+     * for every haptic feedback item, whatever the provider reports. A null value keeps the
+     * reading from the provider.
+     */
+    public SettingsUpdater(boolean followUpQuestions, SettingsViewModel presenter, int selectedTheme, String selectedLanguage, Boolean hapticFeedback) {
         this.followUpQuestions = followUpQuestions;
         this.presenter = presenter;
         this.selectedTheme = selectedTheme;
         this.selectedLanguage = selectedLanguage;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -38,7 +58,10 @@
                 case FOLLOW_UP_QUESTIONS:
                     return SettingsItem.SwitchItem.copy(switchItem, this.followUpQuestions);
                 case HAPTIC_FEEDBACK:
-                    // The haptic value is read on each invocation rather than captured, so it
+                    if (this.hapticFeedback != null) {
+                        return SettingsItem.SwitchItem.copy(switchItem, this.hapticFeedback.booleanValue());
+                    }
+                    // Without a captured value, the haptic state is read on each invocation, so it
                     // reflects the provider's current state.
                     return SettingsItem.SwitchItem.copy(switchItem, this.presenter.contextAdsProvider.isHapticFeedbackEnabled());
                 default:
